The speech client downloads audio and exposes a shared MediaPlayer, but it has no way to play what it fetches. The stream type a caller sets is stored and never used. The mute flag cannot be set from outside, and the stop request is recorded but never checked. Every caller has to wire up the player by hand.

The client should be able to speak a piece of text end to end. That means fetching it, then playing it on the configured stream. Mute must be respected, and a stop requested during the download must prevent playback. It should also be able to replay the last fetched audio.

Today the class does two separate things. It holds one static MediaPlayer, with static helpers that stop it or read its position. It also has fetchAudio, which builds the request, runs it, and writes the body to a private file when the content type contains "audio". Then it reads that file back into a byte array. Nothing connects the two halves. Whoever gets the bytes has to turn them into sound somehow, either through this same player or some other one.

Several fields point to a playback path that was planned but never written. setStreamType only stores the value. muted and stopRequested are private flags that nothing in the class ever sets or reads usefully: there is no setter for muted, and requestStop flips stopRequested while nothing looks at it. One caller sets the stream type, adds format and bitrate parameters, and then calls fetchAudio for bytes. So the stream type it chose has no effect inside this class. That is the gap I want to close. The client should own the step from text to sound, because it already owns the player and the file.

The file that fetchAudio writes is the natural source for playback. The bytes are already on disk under outputFileName in app-private storage. MediaPlayer can take a file descriptor directly. So I don't need to hand the byte array back to the player or write a second temporary file. I will pull the path construction out of fetchAudio into a small private helper that both fetching and playback use. That way the two cannot drift apart if outputFileName or the directory ever changes. fetchAudio's behaviour stays the same: the same path, the same read, the same null for non-audio responses.

The new public entry point is speak(context, text). It clears stopRequested first, calls fetchAudio, and returns false if the result is null or empty. That happens when the content type is not audio, or when the body was empty. It then checks stopRequested again and returns false if someone asked to stop while the download was in flight. Only after that does it hand the file to the playback routine. It returns true once playback has started. I prefer a boolean over throwing for these cases. A non-audio answer is already a normal, non-exceptional outcome in fetchAudio, which returns null for it, so I want to keep that style. Network and file failures still come through as IOException, as they do from fetchAudio.

A replay(context) method plays the last stored file again without another request. It returns false when the file is missing or has length zero. This costs almost nothing once the path helper exists. It also makes sense for a client whose own fetch overwrites the same file each time: the file always holds the most recent audio.

Playback itself lives in one private method that locks on instance, the same way isPlaying, stopIfPlaying and resetPlayer do. Inside the lock it checks stopRequested once more and returns false if it is set. It stops the player if it is playing, then calls reset. Reset is what makes the sequence robust. The static stop helper can put the player into a state where prepare would fail. For example, calling stop on an idle player moves it to the error state, and reset is the documented way out of that. After reset the method applies streamType with setAudioStreamType, which is only allowed before prepare. Then it sets the data source from the file's descriptor, prepares synchronously, applies the volume, and starts. The FileInputStream is closed in a finally block. The player no longer needs the descriptor once setDataSource has returned, and an exception from prepare must not leak the stream.

I considered the other route the code suggests: playing the returned byte array directly. That would mean writing it out again or using a data source type this file does not use yet. It adds I/O for no benefit, since the identical bytes are already in the file. I also considered changing requestStop so that it stops the player itself. Callers already pair requestStop with a separate stop call, so silently making requestStop stop the sound would change what existing code does. Instead requestStop keeps its single assignment. Its documentation now says exactly what it affects: a pending speak or replay will not start. Sound that is already playing is left to stop or stopIfPlaying.

Mute gets a setter and a getter. setMuted stores the flag and, under the same lock, applies the volume to the current player immediately. Toggling mute mid-sentence then takes effect at once, not on the next utterance. A small applyVolume helper maps muted to a volume of zero and unmuted to one. The playback path calls it after prepare, so every new sound starts at the right level. Audio is still fetched and played while muted, only silently. That keeps isPlaying and getPosition meaningful for callers that track progress.

stopRequested and muted become volatile. requestStop will typically be called from a UI thread while speak blocks on the network on a worker thread, and without volatile the worker might never see the write. A narrow window remains: a requestStop that lands after the check inside the lock but before start will not prevent that start. I accept that and state it plainly. Closing it would mean synchronising requestStop, which would then have to wait for the whole prepare to finish.

Take an example. speak is called with the text "hello", and the server answers with an audio content type and a non-empty body. Under the present lines the only option is fetchAudio. It returns the bytes, and the player stays idle with whatever stream type it had before. Under the new lines, the same fetch writes the file. Then the player is reset, given the caller's stream type, pointed at the file, prepared, set to volume 1 (or 0 if muted), and started, and speak returns true.

A second example: the server answers "text/html", or requestStop is called while the request is running. fetchAudio returns null in the first case. In the second, the flag is seen after the fetch. Either way speak returns false without touching the player, so a sound that was already playing keeps playing.

Nothing existing changes shape. getInstance, the static helpers, fetchAudio, addParam, isPlaying, resetPlayer, requestStop and useShortTimeout keep their signatures and effects. The existing call sequence of resetPlayer, stopIfPlaying, setStreamType, addParam, useShortTimeout and fetchAudio still compiles and still gets the same byte array. Apart from volatile on muted and stopRequested, only comments change: in the header, on those two flags, on setStreamType and on requestStop, to describe the new behaviour truthfully.

A test should pin down several things. speak returns false and leaves the player alone for a non-audio response and for an empty body. A requestStop issued during the fetch suppresses playback, and the next speak clears that flag. The stream type set beforehand is applied before prepare. setMuted changes the volume of a sound that is already playing. replay returns false before any successful fetch and plays the stored file afterwards.

@@ -2,9 +2,11 @@
  * Text-to-speech client built around one shared MediaPlayer and a lazily created singleton.
  * fetchAudio builds a GET URL from the API key, text, optional voice, encoded meta and any
  * addParam extras. It returns the response bytes only when the content type is audio, reading them
- * through a private file that each call overwrites. The static helpers act directly on the shared
- * player, so getInstance must run first; isPlaying, stopIfPlaying and resetPlayer lock on the
- * singleton.
+ * through a private file that each call overwrites. speak fetches and then plays that file on the
+ * shared player with the configured stream type, honouring mute and any stop requested while the
+ * download ran; replay plays the last stored file again. The static helpers act directly on the
+ * shared player, so getInstance must run first; isPlaying, stopIfPlaying, resetPlayer, setMuted
+ * and playback lock on the singleton.
  */
 package org.evvotor.voice;
 
@@ -43,8 +45,14 @@
 	 * When true, isPlaying reports playing even if the MediaPlayer itself is idle.
 	 */
 	public boolean keepPlaying = false;
-	private boolean muted = false;
-	private boolean stopRequested = false;
+	/**
+	 * When true, speak and replay play at zero volume; the audio is still fetched and played.
+	 */
+	private volatile boolean muted = false;
+	/**
+	 * Set by requestStop, possibly from another thread while speak waits on the network.
+	 */
+	private volatile boolean stopRequested = false;
 
 	private String outputFileName = "voicecloudtts.mp3";
 	private VoiceMeta metaInfo = new VoiceMeta();
@@ -96,6 +104,9 @@
 
 
 
+	/**
+	 * Stream type used by the next speak or replay; sound already playing keeps its stream.
+	 */
 	public final void setStreamType(int streamType){
 		this.streamType = streamType;
 	}
@@ -106,6 +117,27 @@
 
 	public final void setMetaInfo(VoiceMeta meta) {
 		metaInfo = meta;
+	}
+
+	/**
+	 * Silences or restores playback. Applies to the current sound at once and to every later
+	 * speak or replay call.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		synchronized (instance) {
+			if (player != null)
+				applyVolume();
+		}
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		float volume = muted ? 0f : 1f;
+		player.setVolume(volume, volume);
 	}
 
 	public final byte[] fetchAudio(Context context, String text) throws IOException{
@@ -155,8 +187,7 @@
 			response.getEntity().writeTo(fos);			
 			fos.close();
 
-			String audioTempFile = context.getFilesDir().getAbsolutePath() + "/" + outputFileName;
-			File audioFile = new File(audioTempFile);
+			File audioFile = getAudioFile(context);
 			FileInputStream fis = new FileInputStream(audioFile);
 			byteArr = new byte[(int)audioFile.length()];			
 			fis.read(byteArr);
@@ -164,6 +195,59 @@
 		}
 		
 		return byteArr;
+	}
+
+	/**
+	 * Fetches text as audio and plays it on the shared player. Returns false without touching the
+	 * player when the server answers with something other than audio, when the body is empty, or
+	 * when requestStop was called while the download ran; otherwise playback has started when it
+	 * returns. A sound that is still playing is stopped first.
+	 */
+	public final boolean speak(Context context, String text) throws IOException {
+		stopRequested = false;
+		byte[] audio = fetchAudio(context, text);
+		if (audio == null || audio.length == 0)
+			return false;
+		if (stopRequested)
+			return false;
+		return startPlayback(getAudioFile(context));
+	}
+
+	/**
+	 * Plays the file stored by the last successful fetch again without a new request. Returns
+	 * false when no audio has been stored yet.
+	 */
+	public final boolean replay(Context context) throws IOException {
+		stopRequested = false;
+		File audioFile = getAudioFile(context);
+		if (!audioFile.exists() || audioFile.length() == 0)
+			return false;
+		return startPlayback(audioFile);
+	}
+
+	/**
+	 * Resets the shared player, so it also recovers from a stop on an idle player, then applies
+	 * the stream type before prepare as MediaPlayer requires.
+	 */
+	private boolean startPlayback(File audioFile) throws IOException {
+		synchronized (instance) {
+			if (stopRequested)
+				return false;
+			if (player.isPlaying())
+				player.stop();
+			player.reset();
+			player.setAudioStreamType(streamType);
+			FileInputStream fis = new FileInputStream(audioFile);
+			try {
+				player.setDataSource(fis.getFD());
+				player.prepare();
+			} finally {
+				fis.close();
+			}
+			applyVolume();
+			player.start();
+		}
+		return true;
 	}
 
 
@@ -199,6 +283,11 @@
 
 	}
 
+	/**
+	 * Asks a speak or replay call that is still fetching not to start playback. Sound that is
+	 * already playing is left alone; stop or stopIfPlaying end it. The request is cleared when the
+	 * next speak or replay begins.
+	 */
 	public final void requestStop() {
 		stopRequested = true;
 
@@ -208,4 +297,12 @@
 		timeoutMillis = 3000;
 	}
 
+	/**
+	 * The private file that fetchAudio overwrites and playback reads from.
+	 */
+	private File getAudioFile(Context context) {
+		String audioTempFile = context.getFilesDir().getAbsolutePath() + "/" + outputFileName;
+		return new File(audioTempFile);
+	}
+
 }
